A service notice can only come into being today by decoding, and it carries no sense of what its fields mean. Nothing answers whether a notice should be displayed. That depends on the one-time flag, the service version the device last showed, and whether the text is blank. Every place that uses a notice has to work this out again and could get it wrong. Application code should be able to build a notice directly and ask the notice itself what text to display and whether to display it. It should also learn which version to remember afterwards. The serialized form must stay exactly as it is.

The class holds three final fields, serviceVersion, isOneTime and message, written and read as current_service_version, is_one_time and message. Its only constructor is the synthetic one taking a seen mask, and it throws unless all three low bits are set. That constructor is fine for the serializer, but it is the only way to get an instance. Code that wants to keep a notice and replay it later, or a test that wants a notice with known values, has to fake a mask of 7 or run real input through the decoder. Neither is a reasonable entry point.

The larger gap is that the class is pure data, while its fields only make sense together. isOneTime means nothing without a notion of "already shown for this version". serviceVersion exists only so the device can tell a new notice from one it has seen. message can arrive as an empty or whitespace-only string, because decodeStringElement accepts any string. A caller therefore has to combine all three, and that logic belongs beside the fields it interprets.

My first step is a public three-argument constructor (serviceVersion, isOneTime, message). Its signature does not clash with the synthetic (int, int, boolean, String) one. It checks message with Intrinsics.checkNotNullParameter, which is the same Intrinsics class the file already uses for areEqual. With that check in place, both ways of building a notice leave message non-null. The decode path always yields a string for message, or the mask check throws first. This matters because hashCode and the new methods dereference message. The comment in hashCode that says message "must not be null here" becomes a statement of fact, so I reword it to give the reason.

I accept any serviceVersion in the public constructor, including negative values. The deserializer accepts any int for current_service_version. A notice built by hand should behave exactly like a decoded one with the same values, so equals and the serializer treat the two as interchangeable. Stricter checks on only one path would break that.

Next comes the display text. I add displayText(), which returns message with leading and trailing whitespace removed, judged by Character.isWhitespace. I use that rather than String.trim, because trim only strips characters up to the space character, and I want blank to mean what a reader would call blank. hasText() is then just "displayText() is not empty". A notice whose message is three spaces has no text and is never displayed.

The display decision is shouldDisplay(lastShownVersion, shownBefore). I considered a sentinel such as -1 or Integer.MIN_VALUE for "nothing recorded yet". Nothing in the protocol forbids negative versions, though, and a sentinel would quietly treat one real version as "never shown". A separate boolean keeps the record honest. lastShownVersion is ignored when shownBefore is false. The rules follow from the field meanings. A blank notice is never displayed. A notice that is not one-time is displayed every time it arrives. A one-time notice is displayed when nothing has been recorded yet, and otherwise only when its version is strictly greater than the recorded one. The comparison sits in isNewerThan, which is public because "is this newer than what I have" is useful on its own.

Strictly greater is the important boundary. With lastShownVersion 3 and shownBefore true, a one-time notice of version 4 is displayed, while versions 3 and 2 are not. Repeating the same version must not show the notice again, or "one-time" would mean nothing.

The second half of the cycle is knowing what to store after displaying, and that is versionToRecord. With no record yet, a one-time notice returns its own serviceVersion. With a record, it returns Math.max(lastShownVersion, serviceVersion), so the record never moves backwards. This covers a server that rolls its version back. If the device has recorded 5 and a one-time notice of version 2 arrives, shouldDisplay already says false. Even if a caller displays it anyway, the record stays at 5 rather than dropping to 2 and letting versions 3 to 5 show again. A recurring notice returns lastShownVersion unchanged. Recording a recurring notice's version would wrongly suppress a later one-time notice of the same version. A caller with no record simply keeps treating the value as unset.

Here is a worked example. Take a notice built as (4, true, "  Maintenance tonight ") and a device that recorded version 3. Today nothing in the class says anything about it; toString reports serviceVersion=4, isOneTime=true and the untrimmed message, and that is all. With the new methods, displayText() is "Maintenance tonight", hasText() is true, shouldDisplay(3, true) is true and versionToRecord(3, true) is 4. Asked again with the recorded 4, shouldDisplay(4, true) is false.

A second example is (2, false, " "). shouldDisplay returns false for any arguments because hasText() is false. versionToRecord(7, true) returns 7, because the record is untouched.

None of this changes serialization. The descriptor, element names, element order, childSerializers, serialize, deserialize and the mask-checking constructor all keep their current behaviour. equals, hashCode and toString still use the raw message rather than the trimmed text. Two notices differing only in surrounding whitespace stay unequal, as they are today. That is the right choice for a value type whose identity is its wire content.

Several comments have to follow. The header says the mask-checking constructor is "the class's only one", which stops being true, so I rewrite it to describe both constructors and the display helpers. The comment above the synthetic constructor gains a pointer to the public one, and the hashCode comment changes as noted. I also give isOneTime and message the same kind of javadoc that serviceVersion already has, naming their element names and what they mean for display.

Tests should pin down several things. The public constructor should round-trip through the serializer into an equal instance, and passing null for message should throw. Whitespace-only messages should never display. Recurring notices should always display when they have text. The strict greater-than boundary for one-time notices should hold at equal, lower and higher versions. shownBefore false should make lastShownVersion irrelevant. versionToRecord should never return less than lastShownVersion when shownBefore is true, and should return lastShownVersion for recurring notices.

@@ -2,9 +2,12 @@
  * Carries a service notice made of an integer version, a one-time flag and a text message, read
  * and written as current_service_version, is_one_time and message. $serializer builds a
  * three-element descriptor once and writes the fields as int, boolean and string elements. On
- * reading, it records which elements arrived in a three-bit mask. The mask-checking constructor,
- * the class's only one, accepts the result only when all three bits are set, so the decode loop's
- * placeholder defaults never reach an instance.
+ * reading, it records which elements arrived in a three-bit mask. The mask-checking constructor
+ * accepts the result only when all three bits are set, so the decode loop's placeholder defaults
+ * never reach an instance. A public three-argument constructor lets application code build a
+ * notice directly. The notice also answers what text to display, whether it should be displayed
+ * given the version the device last showed, and which version to record afterwards. None of
+ * this affects the serialized form.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -47,9 +50,29 @@
      */
     public final int serviceVersion;
 
+    /**
+     * Serialized under the element name is_one_time. A one-time notice is displayed once per
+     * service version; any other notice is displayed every time it is received.
+     */
     public final boolean isOneTime;
 
+    /**
+     * Serialized under the element name message. Never null; a notice whose message is blank is
+     * not displayed.
+     */
     public final String message;
+
+    /**
+     * Builds a notice from application code, for example to replay one that was kept locally.
+     * Any serviceVersion is accepted, as it is when decoding, but message must not be null. The
+     * result serializes exactly like a decoded notice with the same values.
+     */
+    public RegisterDeviceServiceMessage(int serviceVersion, boolean isOneTime, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.serviceVersion = serviceVersion;
+        this.isOneTime = isOneTime;
+        this.message = message;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -68,7 +91,8 @@
     @Override
     public int hashCode() {
         // Example: serviceVersion 2 and isOneTime true give 62, then 63, then 63*31 = 1953, to
-        // which message's hash is added. message is dereferenced, so it must not be null here.
+        // which message's hash is added. message is dereferenced; the public constructor rejects
+        // null and decoding always yields a string, so it is never null here.
         int hash = this.serviceVersion * 31;
         boolean oneTime = this.isOneTime;
         // false adds 0 to the hash and true adds 1.
@@ -89,6 +113,74 @@
         // message and the closing parenthesis are passed to StringAppender.finish, whose result is
         // returned.
         return StringAppender.finish(sb, this.message, ')');
+    }
+
+    /**
+     * Returns true when this notice belongs to a later service version than the given one.
+     */
+    public final boolean isNewerThan(int version) {
+        return this.serviceVersion > version;
+    }
+
+    /**
+     * Returns message without leading and trailing whitespace, as judged by
+     * Character.isWhitespace. equals, hashCode and toString keep using the raw message.
+     */
+    public final String displayText() {
+        String text = this.message;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns true when message holds at least one character that is not whitespace.
+     */
+    public final boolean hasText() {
+        return displayText().length() > 0;
+    }
+
+    /**
+     * Decides whether the notice should be displayed. shownBefore tells whether a one-time notice
+     * was already recorded on this device, and lastShownVersion is the version recorded then; it
+     * is ignored when shownBefore is false.
+     */
+    public final boolean shouldDisplay(int lastShownVersion, boolean shownBefore) {
+        // A blank message has nothing to display, whatever the flags say.
+        if (!hasText()) {
+            return false;
+        }
+        // Recurring notices are displayed every time they arrive.
+        if (!this.isOneTime) {
+            return true;
+        }
+        // Nothing was recorded yet, so the first one-time notice is always new.
+        if (!shownBefore) {
+            return true;
+        }
+        // Example: lastShownVersion 3 displays version 4 but not 3 or 2.
+        return isNewerThan(lastShownVersion);
+    }
+
+    /**
+     * Returns the version to record after this notice has been displayed. The recorded version
+     * never moves backwards, so an older notice cannot make a newer one display again. A
+     * recurring notice leaves the record as it is and returns lastShownVersion.
+     */
+    public final int versionToRecord(int lastShownVersion, boolean shownBefore) {
+        if (!this.isOneTime) {
+            return lastShownVersion;
+        }
+        if (!shownBefore) {
+            return this.serviceVersion;
+        }
+        return Math.max(lastShownVersion, this.serviceVersion);
     }
 
     public static final class $serializer implements GeneratedSerializer<RegisterDeviceServiceMessage> {
@@ -198,7 +290,8 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was read.
+    // Used by the serializer; each bit of seen marks a field that was read. Application code uses
+    // the three-argument constructor instead.
     public /* synthetic */ RegisterDeviceServiceMessage(int seen, int serviceVersion, boolean isOneTime, String message) {
         // All of the low three bits must be set: seen 7 passes, and any value missing a bit
         // throws.
